The tracker list in settings shows every active tracker in enum order and only dims the ones paired on another phone. A user has to scan the whole list to find the trackers they can actually set up here. Dimming is also decided live on each redraw, while which trackers appear is decided only when the adapter is refreshed, so the two can disagree.

Trackers usable on this phone should come first and the remotely paired ones after them, each group in declaration order. Order and dimming should come from the same refresh. Ids should be reported as stable, and callers should be able to ask whether a position is a remotely paired row.

Today the adapter keeps one piece of state, the trackers array. It is filled by buildTrackers, which walks DeviceKind.values() in declaration order and keeps every value for which filter.isActive returns true. getCount builds it lazily when it is still null, and notifyDataSetChanged and notifyDataSetInvalidated rebuild it before calling super. Positions therefore follow enum order, with inactive kinds simply skipped.

Pairing state is handled differently. getView calls filter.isRemotelyPaired(tracker) every time it draws a row and sets the image alpha to 0.4 for a remotely paired tracker and 1 otherwise. So the list's membership is a snapshot taken at the last rebuild, but the dimming is read from the manager at draw time. That works as long as nothing depends on pairing except the alpha. Once pairing also decides where a row goes, a live read would let a row sit in one group while being drawn as if it belonged to the other.

The gap for the user is simple. Trackers that are paired on another phone are listed among the usable ones, in whatever position their enum constant happens to have. With constants A, B and C, all active, and B paired elsewhere, the list today is A, B, C at positions 0, 1 and 2, and B is dimmed in the middle. What is wanted is A, C, B: the usable trackers first, then the remotely paired one, each group keeping declaration order.

I am choosing to compute the order and the paired flag together in one pass, inside the rebuild. buildTrackers already visits every constant once and already calls into the manager. It can ask both isActive and isRemotelyPaired there, put each active kind into a local or a remote list, and then lay them out into one array. Next to that array it fills a boolean array of the same length that records, per position, whether the row is remotely paired. getView then reads the flag for its position instead of asking the manager again. That guarantees that the dimmed rows are exactly the rows after the last usable one until the next notify call.

The alternative the code suggests is to keep the live isRemotelyPaired call in getView and only sort in buildTrackers. I reject that because it reintroduces the inconsistency: if a tracker becomes paired elsewhere between rebuilds, it would stay in the usable group but turn dim. Another alternative is sorting the array with a comparator that calls isRemotelyPaired, but that still needs the flag stored somewhere for getView and asks the manager more often than once per constant. The two-list pass is simpler and keeps declaration order inside each group without relying on sort stability.

Because buildTrackers now has to produce two arrays, it stops returning the array and assigns both fields itself. The three call sites change to a plain buildTrackers() call: the lazy branch in getCount and the two notify overrides. Both overrides still rebuild before calling super, so observers that re-query getCount and getView on notification see the new order and the new flags. The existing comment in notifyDataSetChanged gets updated to mention the flags.

Both lists are presized to DeviceKind.values().length, as the single list was, since either group can hold at most every constant. The output arrays are sized from the sum of the two list sizes, so with no active trackers both arrays are empty and getCount returns 0, as it does today.

getItemId keeps returning the enum ordinal. Its comment uses the A, C example, which was written for pure filtering. I rework it for the new order: with only A and C active and A paired elsewhere, the list becomes C at position 0 and A at position 1, with ids 2 and 0. Since positions now move both when filtering changes and when pairing changes, the ordinal ids become more valuable. BaseAdapter reports hasStableIds as false by default, so the list view cannot use them to keep its state across a reorder. I override hasStableIds to return true. That is honest, because the same tracker always carries the same ordinal regardless of where it ends up.

I also add a public accessor that returns the paired flag for a position. getView uses it, and the settings screen can use it to tell a dimmed row from a usable one without going back to the manager and risking the same mismatch. It follows the rule already documented for getItem and getTrackerAt: the arrays must have been built by getCount or a notify call, and the position must be within range. I keep that rule rather than building lazily there, so all three accessors behave alike.

For callers, the visible differences are the new order, the stable ids and the snapshot-based dimming. The settings fragment calls getTrackerAt(position) with the clicked position. Since position still means the row the list view drew, it still gets the tracker the user tapped, just at a different index than before. The refresh runnable and the fragment both call notifyDataSetChanged, which keeps its signature and now refreshes order and dimming together. The trackers field keeps its name and package visibility.

One behaviour genuinely changes. Previously a pairing change elsewhere could dim a row on the next redraw even without a notify call. Now dimming, like membership, waits for the next notifyDataSetChanged or notifyDataSetInvalidated. The file header already says that pairing changes show up only after those calls; I rewrite it so it states that this covers both order and dimming, and describe the two groups. The class javadoc and the field javadoc get the same update.

Edge cases are mostly about the groups being empty. If nothing is paired elsewhere, the remote list is empty, the order is plain declaration order as today, and every flag is false. If everything active is paired elsewhere, the local list is empty, every flag is true, and the order is again declaration order. A kind that is reported as remotely paired but not active never reaches either list, because isActive is checked first. That matches today, where inactive kinds are never shown at all.

A test should use a fake manager over the real DeviceKind values. It should check that, with some kinds marked remotely paired, getCount equals the number of active kinds. Every usable kind should precede every paired one, and each group should keep ordinal order. The flag accessor should return true exactly for the tail positions, and getItemId should return the ordinal of getTrackerAt at each position. A second case should flip a kind to remotely paired without a notify call and check that the order and the flag do not change. After notifyDataSetChanged, both should follow the new state. hasStableIds should be asserted true.

@@ -1,9 +1,11 @@
 /*
- * List adapter over the DeviceKind values that the PairedDevicesManager reports as active. The
- * filtered array is built lazily on the first getCount and rebuilt on every notifyDataSetChanged
- * or notifyDataSetInvalidated, so a change in pairing state shows up only after one of those
- * calls. getView inflates or reuses a row, sets the tracker's name and image, and dims the image
- * for trackers the manager reports as remotely paired.
+ * List adapter over the DeviceKind values that the PairedDevicesManager reports as active. Trackers
+ * usable on this phone come first and trackers the manager reports as remotely paired come after
+ * them, each group in enum declaration order. The ordered array and the paired flag of every row
+ * are built lazily on the first getCount and rebuilt on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so a change in pairing state, both in order and in dimming, shows up
+ * only after one of those calls. getView inflates or reuses a row, sets the tracker's name and
+ * image, and dims the image for the remotely paired rows.
  */
 package com.philips.moonshot.settings;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing the currently available trackers; paired ones are shown dimmed.
+ * Adapter listing the currently available trackers; trackers paired on another phone are listed
+ * last and shown dimmed.
  */
 public class TrackerAdapter extends BaseAdapter {
     private final PairedDevicesManager filter;
@@ -32,6 +35,11 @@
      * without building it, so one of those calls must have run first.
      */
     DeviceKind[] trackers = null;
+    /**
+     * Remote pairing state of the tracker at the same position in trackers, taken in the same
+     * rebuild. Null exactly when trackers is null.
+     */
+    boolean[] remotelyPaired = null;
 
     public TrackerAdapter(final PairedDevicesManager filter) {
         this.filter = filter;
@@ -40,24 +48,40 @@
     @Override
     public int getCount() {
         if(trackers == null)
-            trackers = buildTrackers();
+            buildTrackers();
         return trackers.length;
     }
 
     /**
-     * Keeps enum declaration order, so with constants A, B, C where only A and C are active the
-     * result is [A, C] at positions 0 and 1; the list is presized to the full enum length, the
-     * most it can hold.
+     * Puts the active trackers usable on this phone first and the remotely paired ones after them,
+     * each group in enum declaration order, so with constants A, B, C all active and only B
+     * remotely paired the result is [A, C, B] with paired flags [false, false, true]. Both lists
+     * are presized to the full enum length, the most either can hold.
      */
-    private DeviceKind[] buildTrackers() {
-        final ArrayList<DeviceKind> devices = new ArrayList<DeviceKind>(DeviceKind.values().length);
+    private void buildTrackers() {
+        final int total = DeviceKind.values().length;
+        final ArrayList<DeviceKind> local = new ArrayList<DeviceKind>(total);
+        final ArrayList<DeviceKind> remote = new ArrayList<DeviceKind>(total);
         for(final DeviceKind d: DeviceKind.values()){
-            if(filter.isActive(d))
-                devices.add(d);
+            if(!filter.isActive(d))
+                continue;
+            if(filter.isRemotelyPaired(d))
+                remote.add(d);
+            else
+                local.add(d);
         }
-        DeviceKind[] devs = new DeviceKind[devices.size()];
-        devices.toArray(devs);
-        return devs;
+        final DeviceKind[] devs = new DeviceKind[local.size() + remote.size()];
+        final boolean[] paired = new boolean[devs.length];
+        int pos = 0;
+        for(final DeviceKind d: local){
+            devs[pos++] = d;
+        }
+        for(final DeviceKind d: remote){
+            paired[pos] = true;
+            devs[pos++] = d;
+        }
+        this.trackers = devs;
+        this.remotelyPaired = paired;
     }
 
     @Override
@@ -67,9 +91,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the enum ordinal, not the position: in the [A, C] example, position 1 gets id
-        // 2, so ids stay stable while filtering shifts positions.
+        // The id is the enum ordinal, not the position: with only A and C active and A remotely
+        // paired the list is [C, A], so position 0 gets id 2 and position 1 gets id 0, and ids
+        // stay stable while filtering and pairing shift positions.
         return ((DeviceKind) getItem(i)).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are enum ordinals, so the same tracker keeps its id wherever a rebuild moves it.
+        return true;
     }
 
     @Override
@@ -98,7 +129,9 @@
             background.setImageDrawable(viewGroup.getContext().getResources().getDrawable(displayInfo.getImageId()));
         }
 
-        final boolean isPaired = filter.isRemotelyPaired(tracker);
+        // The flag comes from the same rebuild as the order, so a row never sits among the
+        // trackers usable on this phone while being drawn as paired on another phone.
+        final boolean isPaired = isRemotelyPairedAt(i);
         // Trackers paired on another phone are drawn at 40% opacity, and the rest are fully opaque.
         background.setAlpha(isPaired?0.4f:1);
 
@@ -107,15 +140,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is rebuilt before the super call, so observers that re-query getCount and
-        // getView on notification see the new contents.
-        this.trackers = buildTrackers();
+        // The list and its paired flags are rebuilt before the super call, so observers that
+        // re-query getCount and getView on notification see the new order and dimming.
+        buildTrackers();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        this.trackers = buildTrackers();
+        buildTrackers();
         super.notifyDataSetInvalidated();
     }
 
@@ -126,4 +159,13 @@
     public DeviceKind getTrackerAt(final int positon) {
         return this.trackers[positon];
     }
+
+    /**
+     * Whether the tracker at the given position was remotely paired at the last rebuild, which is
+     * what getView dims. Same rule as getTrackerAt: the arrays must already be built and the
+     * position must lie within their length.
+     */
+    public boolean isRemotelyPairedAt(final int position) {
+        return this.remotelyPaired[position];
+    }
 }
